The adapter keeps each row's check state in a list that is sized from the `count` passed to the constructor, but the number of rows it shows comes from the length of the main text list. When the lists hold more rows than that count, binding one of the extra rows throws an index-out-of-bounds exception, and so does ticking its box. This happens, for example, when a caller passes a capacity that later turns out too small.

Every row should have an unchecked state to start with, however long the lists get. The capacity should only be a starting size, not a hard limit.

The adapter keeps its rows in parallel lists and its check state in a separate list of integers, `checked`. In the constructor, `checked` is filled by `resetList(this.count, checked)`, which clears it and adds `count` zeros. `resetSelection` does the same. `getCount()`, however, returns `mainTexts.size()`. The number of rows the list view asks for and the number of check slots are therefore set by two unrelated values.

The field comment on `count` admits this. It says `count` must be at least `mainTexts.size()` for `checked.get` in `getView` to work on every row. Nothing enforces that. `getView` calls `checked.get(position)` for every bound row, and `onClick` calls `checked.set(index, ...)` with the position stored in the box's tag. As soon as a row's position reaches `count`, both calls throw `IndexOutOfBoundsException`.

Here is a concrete case. An adapter is built with `count` 10 and a `mainTexts` list of 12 entries. `getCount()` reports 12, so the list view eventually binds position 10. `checked` holds exactly 10 entries, so `checked.get(10)` throws and the list crashes while scrolling. The same happens when the lists start short and grow afterwards, because `count` is fixed at construction and `resetSelection` only refills to that same value. The callers pass values named `listCapacity` and `maxResults`. That suggests they treat the number as an expected size rather than a guarantee, so the mismatch is easy to hit in practice.

The fix I want is to make `checked` follow the rows instead of trusting the caller's number. I'll add a small helper next to `resetList` that pads a list with zeros until it holds at least a given number of entries. It never shrinks the list and never touches existing entries. Padding with 0 matches the existing meaning of "unchecked", so a row that had no slot before now starts unchecked, which is what a freshly constructed adapter would have given it had `count` been large enough.

I considered simply replacing `count` with `mainTexts.size()` in the constructor and in `resetSelection`. That would still break when the lists grow after construction without a `resetSelection` call, which is exactly the case where the caller's guess is too small. It would also quietly change how many entries `checked` holds for callers whose `count` is larger than the list. The class is public, but `checked` and `count` are package-private, so code in the same package may be relying on those extra entries. Padding keeps `count` as a lower bound and adds an upper guarantee, so every existing size is preserved.

The padding has to happen at each point where `checked` is indexed or where its length matters. In `getView` I'll pad to `mainTexts.size()` right before the `checked.get(position)` call. Padding to the full row count rather than just `position + 1` means that after any bind, `checked` covers every row currently in the lists. That matters because `checked` is a package-visible field, and code in `app.common` probably reads it by row index.

In `onClick` I'll pad to `index + 1` before `checked.set`. Normally `getView` has already padded far enough, since the tag only ever carries a position that was bound. But the click handler should not depend on that ordering, and the cost is a single size comparison.

I'll also call the helper with `mainTexts.size()` in the constructor right after `resetList`, and in `resetSelection` after its `resetList`. In both cases the list is first filled with `count` zeros, exactly as now, and then extended if the row list is longer. `resetSelection` still leaves every row unchecked, which is its documented purpose; it just no longer truncates below the row count. In the constructor, `mainTexts.size()` behaves the same as `getCount()` does. A null `mainTexts` would already fail in `getCount`, and both callers pass real lists, so I'm not adding a null check there.

There is one edge case where the lists shrink and grow again between resets. In that case `checked` keeps the states of positions that were once checked, and a new row at a reused position inherits the old state. That is the current behaviour for positions below `count` as well. The adapter has always keyed state by position, not by item, and changing that is a different task. `resetSelection` remains the way to clear everything.

In the example above, with `count` 10 and 12 texts, the constructor now leaves `checked` with 12 zeros, and binding position 10 shows an unchecked box instead of throwing. Take another example: a caller built with `count` 5 and lists that later grow to 8 without a reset. Today the first bind of position 5 throws. With the helper, that first `getView` pads `checked` to 8, positions 0 to 4 keep whatever was ticked, and 5 to 7 read as unchecked. A caller that passes a `count` larger than the list, say 20 for 3 rows, sees no difference: `checked` keeps its 20 entries and padding does nothing.

The comments need to follow. The class header says each row's box is backed by `checked`. I'll add that `checked` is padded to cover every row. The `count` comment currently states a requirement that no longer holds, so it should describe `count` as the initial fill size that rows beyond it extend. The one-line comment on `checked` should say it holds at least one entry per row. The helper gets its own short comment in the style of `resetList`.

A test should build the adapter with a `count` smaller than the text lists and bind the last position, expecting an unchecked box and no exception. It should then click that box and check that `checked` holds 1 at that index. A second case should grow the lists after construction and confirm that earlier check states survive while the new rows read 0. A third should confirm that `resetSelection` leaves `checked` at the larger of `count` and the row count, all zeros.

@@ -2,8 +2,9 @@
  * Binds listview_item rows that show a main text, two extra texts and an optional summary line,
  * each read by row position from parallel lists. Each row's checkbox is backed by checked. onClick
  * stores the box state under the position kept in the box's tag, and getView restores it when a
- * row is bound. mode picks the text colors and hideCheckBoxes hides the boxes; both are read at
- * bind time.
+ * row is bound. checked is padded with unchecked entries whenever the lists hold more rows than
+ * the count given at construction, so every row has a state. mode picks the text colors and
+ * hideCheckBoxes hides the boxes; both are read at bind time.
  */
 package app.common;
 
@@ -36,11 +37,12 @@
 	 */
 	ArrayList<String> summaries;
 	/**
-	 * Size used to fill checked. It must be at least mainTexts.size() for checked.get in getView
-	 * to work on every row.
+	 * Number of unchecked entries checked is filled with on construction and by resetSelection.
+	 * It may be smaller than mainTexts.size(): checked is then padded with unchecked entries up
+	 * to the row count, so rows beyond count still have a state.
 	 */
 	int count;
-	// Per-row check state: 1 = checked, 0 = unchecked
+	// Per-row check state, at least one entry per row: 1 = checked, 0 = unchecked
 	ArrayList<Integer> checked;
 	
 	SummaryViewHolder holder= null;
@@ -73,6 +75,7 @@
 		
 		checked = new ArrayList<Integer>();  
 		resetList(this.count, checked);
+		padList(this.mainTexts.size(), checked);
         hideCheckBoxes = false;
 	}
 	
@@ -87,8 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Appends zeros until the list holds at least size entries. Existing entries are kept, so
+	 * rows that had a state keep it and new rows start unchecked.
+	 */
+	void padList(int size, ArrayList<Integer> list) {
+
+		while (list.size() < size) {
+			list.add(0);
+		}
+	}
+	
 	public void resetSelection() {
 		resetList(count, this.checked);
+		padList(mainTexts.size(), this.checked);
 	}
 	
     @Override
@@ -139,6 +154,9 @@
 	    }
 
 	    holder.checkBox.setOnClickListener(this);
+	    // The lists may hold more rows than checked was filled for, so checked is padded to cover
+	    // every row before it is read.
+	    padList(mainTexts.size(), checked);
 	    // A recycled row's box shows this row's stored state, not the state of the row it showed.
 	    holder.checkBox.setChecked(checked.get(position) == 1);
 
@@ -196,6 +214,8 @@
             boolean cBoxValue = ((CheckBox) view).isChecked();
             // The tag holds the row position from getView and indexes checked.
             int index = (int) view.getTag();
+            // Makes sure the slot exists even if the row was bound before the lists grew.
+            padList(index + 1, checked);
             
             if (cBoxValue) {
             	checked.set(index, 1);
